When opening the acceptor fails after the bind, for example because switching to non-blocking mode or registering with the reactor throws, the server channel stays open and keeps the port bound. A retry on the same port then fails. In the same way, if creating or opening the service handler for an accepted connection throws, that socket is never closed. Both failure paths should release what they opened and still report the original error.

In `open`, the only cleanup guards the bind call: its catch closes `serverChannel` and rethrows. The next two calls, `serverChannel.configureBlocking(false)` and `reactor.registerHandler(this, serverChannel, getOps())`, run outside that try. If either throws, the channel stays open and bound to the port, and nothing closes it. That can be an IOException such as a closed channel, or a runtime exception from a reactor whose selector is unusable. Calling `open` again with the same port would then fail with an address-in-use error caused by our own leaked channel. There is also a smaller flaw: if `serverChannel.close()` throws inside the existing catch, that close error replaces the bind error the caller actually needs.

In `handle`, an accepted `newSocket` is only closed on the path where `makeSvcHandler` returns null. If `makeSvcHandler`, `setReactor` or `handler.open(newSocket)` throws, the outer catches log the exception and return, and the socket is simply dropped. The peer keeps a connection that nobody reads or closes. In the known subclass, `makeSvcHandler` itself calls `setReactor` on the handler it builds, so throws from that side are plausible.

I want a single cleanup rule per method rather than a second catch clause for each exception type. For `open`, I move all three steps into one try, set a `registered` flag after the reactor registration succeeds, and close the channel in a finally block when the flag is still false. The close happens inside its own try, and its IOException goes to `CoamLog.getStackTrace`, so the original exception keeps propagating unchanged. That covers IOException and unchecked failures alike without multi-catch. For `handle`, I wrap handler creation and opening in a try with a `handedOver` flag. The flag is set only after `handler.open(newSocket)` returns, and the finally closes the socket quietly otherwise. The null-handler branch still closes the socket itself and still sets `bResult = false`. The extra close in the finally is a no-op on an already closed channel. The outer catches still log and return as before, so the acceptor's registration behaviour does not change.

Some examples. Suppose `registerHandler` throws for port 8000. Today `serverChannel` stays bound to 8000. With the change it is closed, `getServerChannel()` still returns that same but closed channel, and the same exception reaches the caller. Suppose instead the bind fails with a BindException and the close also fails. Today the caller sees the close error. With the change it sees the BindException, and the close error is logged. In `handle`, if `handler.open` throws an IOException, today the socket leaks and `true` is returned. With the change the socket is closed and `true` is still returned.

A test should make `registerHandler` throw and then check that the channel returned by `getServerChannel()` is closed and that the port can be bound again. It should also make `makeSvcHandler` return a handler whose `open` throws, and assert that the client side observes end of stream. The null-handler case should still yield `false`.

@@ -62,19 +62,32 @@
             address = new InetSocketAddress(localIP, port);
         }
         serverChannel = ServerSocketChannel.open();
+        boolean registered = false;
         try
         {
             serverChannel.socket().bind(address);
-        }
-        catch (IOException e)
-        {
-            serverChannel.close();
-            throw e;
-        }
-        // 设置为非阻塞方式，否则无法注册连接等事件
-        serverChannel.configureBlocking(false);
-        // 将ACCEPT事件 注册到 REACTOR中
-        reactor.registerHandler(this, serverChannel, getOps());
+            // 设置为非阻塞方式，否则无法注册连接等事件
+            serverChannel.configureBlocking(false);
+            // 将ACCEPT事件 注册到 REACTOR中
+            reactor.registerHandler(this, serverChannel, getOps());
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+            {
+                // Any failure before registration closes the channel so the port is released;
+                // a failing close is only logged so the original exception still propagates.
+                try
+                {
+                    serverChannel.close();
+                }
+                catch (IOException closeError)
+                {
+                    CoamLog.getStackTrace(closeError);
+                }
+            }
+        }
     }
 
     /**
@@ -98,22 +111,43 @@
             else
             {
                 SvcHandler handler = null;
-                handler = makeSvcHandler();
-                if (handler != null)
-                {
-                    // The reactor is set before open so the handler can register its channel while
-                    // opening.
-                    handler.setReactor(reactor);
-                    // 开始新连接
-                    handler.open(newSocket);
-                }
-                else
-                {
-                    // 取消创建服务类,主动关闭连接
-                    newSocket.close();
-                    // Returning false makes Reactor.dispatch cancel this acceptor's key, so
-                    // refusing one connection stops all further accepts on this port.
-                    bResult = false;
+                boolean handedOver = false;
+                try
+                {
+                    handler = makeSvcHandler();
+                    if (handler != null)
+                    {
+                        // The reactor is set before open so the handler can register its channel
+                        // while opening.
+                        handler.setReactor(reactor);
+                        // 开始新连接
+                        handler.open(newSocket);
+                        handedOver = true;
+                    }
+                    else
+                    {
+                        // 取消创建服务类,主动关闭连接
+                        newSocket.close();
+                        // Returning false makes Reactor.dispatch cancel this acceptor's key, so
+                        // refusing one connection stops all further accepts on this port.
+                        bResult = false;
+                    }
+                }
+                finally
+                {
+                    if (!handedOver)
+                    {
+                        // A connection no handler took over is closed rather than leaked; a
+                        // failing close is only logged so the original exception is reported.
+                        try
+                        {
+                            newSocket.close();
+                        }
+                        catch (IOException closeError)
+                        {
+                            CoamLog.getStackTrace(closeError);
+                        }
+                    }
                 }
             }
         }
